When a chosen service has an empty service id in its configs, doSkillOperate writes a debug log line and stops. No callback is made and the caller gets nothing back, so from outside that looks exactly like a drop whose skill is running. The screen that started the drop may wait for a result that never comes.

Let the caller of doSkillOperate learn, as soon as the call returns, whether a skill was run on the content, and if not, which of the two reasons stopped it. Existing callers must keep working unchanged, and the callback must fire exactly as it does today.

doSkillOperate has three ways to finish, and only two of them can be noticed by the caller. If the factory gives a skill, execute runs with the stored callback. If the factory gives null, the callback gets onSkillFailed with R.string.drop_result_fail. If configs.serviceId is empty, the function logs "TransIsland-doSkillOperate configs is null" at debug level and returns. The function has no return type, so in that third case nothing but the log records that the drop went nowhere.

The root of it is that the callback carries two different kinds of news. One is how the skill fares once it has the content, which naturally belongs in a callback. The other is whether a skill got the content at all, which is already settled when doSkillOperate returns. The empty-config path drops out before either kind is sent. The same gap opens when no callback is set: callback?.onSkillFailed then does nothing, and even the null-skill failure leaves only an error log line.

The obvious small fix is to call onSkillFailed in the empty-config branch as well. I decide against it. It would make a failure appear where today there is silence, for every caller that has a callback set, and I would have to pick a message for it; the generic drop-failure string may not be the right text for a service that was never configured. It also does nothing for a caller without a callback. Whether to tell the user, and how, is a choice for the caller, so I would rather hand over the fact and leave the choice there.

So doSkillOperate gets a return value. A Boolean would be the shortest form, but it merges two cases that a caller has to treat differently. When the skill is null, onSkillFailed has already gone out to any callback, so a caller that shows its own message on false would tell the user twice. When the config is empty nothing has gone out, and the caller is the only one who can react. I therefore use an enum, StartOutcome, nested in ServiceExecuteManager, with STARTED, CONFIG_MISSING and SKILL_UNAVAILABLE. Nesting keeps it next to the function it describes and adds no new name to the package.

Two inputs show the difference. Take a service with id "100028" whose configs.serviceId is "". Today the call logs two debug lines, the id and the configs message, and returns nothing; afterwards it logs the same two lines, still makes no callback, and returns CONFIG_MISSING. Now take a service whose configs.serviceId is filled but for which createSkill gives null. Today the callback gets onSkillFailed with R.string.drop_result_fail and the error line is logged; afterwards both still happen, in that order, and then the call returns SKILL_UNAVAILABLE.

STARTED needs careful wording, because it is easy to read as success. I return it after createSkill.execute comes back, so it means only that a skill was built and its execute call returned. A skill may well finish its work later and report through the callback, and it could fail there after STARTED has been returned. The comment on the enum says this outright. If execute throws, the exception still leaves doSkillOperate as it does now and no outcome is returned; I add no catch, since that would change what callers get.

Existing callers stay compatible. The island controller and the skill tests call doSkillOperate as a plain statement, and a Kotlin statement may ignore a returned value, so those calls compile and behave as before. The parameters and their order do not change. Code compiled against the old signature needs a rebuild, which should be automatic as long as everything is built together.

Some comments have to move with the code. The file header says that without setCallback results and failures are dropped, and the comment on the callback field says that success and failure both pass unreported. Both stop being the whole truth once the null-skill case also comes back as a value, so they need to separate what the skill reports from what the call returns. The remark in the empty-config branch that no callback is made still holds, and it is worth adding that the outcome is then the only sign the caller gets.

Tests should pin down each of the three outcomes together with the callback. An empty configs.serviceId gives CONFIG_MISSING and leaves the callback untouched. A service the factory cannot serve gives SKILL_UNAVAILABLE and exactly one onSkillFailed, and gives the same value on a manager with no callback set. A service with a known skill gives STARTED. The first of these matters most, because it guards against someone later adding a callback there and making a caller that acts on the outcome report the failure twice.

@@ -2,8 +2,10 @@
  * Runs a chosen intention service on the content dropped on the island, and reports failure when
  * no skill can be built for it. doSkillOperate checks the service configs, grants the target
  * package URI permission on any clip data, asks IntentionServiceFactory for a skill and runs it
- * with the stored callback. Call setCallback before doSkillOperate, or results and failures are
- * dropped. init builds and initialises the SkillProxy that is exposed read-only as proxy.
+ * with the stored callback. It returns a StartOutcome that says whether a skill was run or why
+ * none was. What the skill itself reports comes only through the callback, so call setCallback
+ * before doSkillOperate, or those results are dropped. init builds and initialises the SkillProxy
+ * that is exposed read-only as proxy.
  */
 package com.vivo.intentservice.manager
 
@@ -20,8 +22,30 @@
 
 class ServiceExecuteManager() {
     /**
-     * Stays null until setCallback is called, and every use goes through ?., so with no callback
-     * set, success and failure both pass unreported.
+     * What became of one doSkillOperate call by the time it returned. It covers the start only,
+     * so STARTED does not mean that the skill succeeded.
+     */
+    enum class StartOutcome {
+        /**
+         * A skill was built and its execute call returned.
+         */
+        STARTED,
+
+        /**
+         * The serviceId in configs was empty. No permission was granted and no callback was made.
+         */
+        CONFIG_MISSING,
+
+        /**
+         * The factory built no skill. The callback, if one is set, has already been told through
+         * onSkillFailed.
+         */
+        SKILL_UNAVAILABLE
+    }
+
+    /**
+     * Stays null until setCallback is called. With no callback set, whatever the skill reports is
+     * lost, and only the StartOutcome returned by doSkillOperate still reaches the caller.
      */
     private var callback: IntentionServiceCallback? = null
     private val tag = "ServiceExecuteManager"
@@ -31,17 +55,27 @@
     var proxy: SkillProxy? = null
         private set
 
+    /**
+     * Runs the skill of the chosen service on the dropped content. The returned value tells at
+     * once whether a skill was run, also in the case where no callback is made. A caller that
+     * only needs the callback can ignore it.
+     *
+     * @param transIslandInfo the dropped content
+     * @param intentionService the chosen service with its configs
+     * @return STARTED when a skill was run, otherwise the reason why none was
+     */
     fun doSkillOperate(
         transIslandInfo: TransIslandInfo,
         intentionService: IntentionService
-    ) {
+    ): StartOutcome {
         val serviceId = intentionService.intentionServiceInfo.aieAppInfo.serviceId;
         LogUtils.d(tag, "TransIsland-doSkillOperate serviceId:$serviceId")
         // An empty serviceId in configs ends the call before any permission grant or skill
-        // creation, and no callback is made.
+        // creation. No callback is made, so the returned outcome is the only sign of it that the
+        // caller gets.
         if (TextUtils.isEmpty(intentionService.configs.serviceId)) {
             LogUtils.d(tag, "TransIsland-doSkillOperate configs is null")
-            return
+            return StartOutcome.CONFIG_MISSING
         }
         val appPackageName = intentionService.intentionServiceInfo.aieAppInfo.pkgName
         val notExtractParam =
@@ -64,13 +98,15 @@
         )
         if (createSkill != null) {
             createSkill.execute(transIslandInfo, intentionService, callback)
+            return StartOutcome.STARTED
         } else {
             // A null skill from the factory is reported as a failure with the generic drop-failure
-            // string.
+            // string, and the returned outcome repeats it for a caller without a callback.
             callback?.onSkillFailed(
                 intentionService.getAieAppInfo(), R.string.drop_result_fail
             )
             LogUtils.e(tag, "doSkillOperate createSkill is null!")
+            return StartOutcome.SKILL_UNAVAILABLE
         }
     }
 
